Push-to-load keeps sending requests after the member's last page has arrived. Each extra push asks the server for a page that comes back empty, while the page counter keeps climbing. Once a short page shows the list is complete, push-to-load should stop requesting until a refresh brings back a full page.

Today `onLoadMore` always sets the footer to loading, switches `REFRESH_LOADMORE` to "LOADMORE", increments `mPageNum` and calls `httpGetCommunity`. Pages are requested with a fixed `pageSize` of 20. `httpRequestSuccess` appends whatever rows come back, but nothing records whether the reply was a full page. Suppose page 1 returns 20 rows and page 2 returns 7. The list then holds 27 rows and `mPageNum` is 2. The next push asks for page 3, gets zero rows and leaves `mPageNum` at 3. Every further push repeats this with 4, 5 and so on. That means a network round trip per gesture for data that cannot exist.

The fix is a `hasMorePages` flag. `httpRequestSuccess` sets it from each reply, right after the rows loop: true when `jsonArray.length()` is at least 20, false otherwise. `onLoadMore` checks the flag first. If it is false, it puts the footer back to normal, calls `setLoadMore(false)` and returns without touching `mPageNum` or sending a request. I set the flag in the success handler, not in `onRefresh` and the two `Event` handlers. That way a single line covers all three refresh paths, and the flag always matches the most recent reply. A refresh that brings back 20 rows turns push-to-load back on. I considered rolling back `mPageNum` on an empty load-more reply instead. That still costs one wasted request per push, so the flag is better.

Edge cases:
- A `JSONException` leaves the flag at its previous value, which is a reasonable choice when the reply could not be read.
- A failed request does not touch the flag, and the existing rollback in `httpRequestFail` is unchanged.
- An empty first page sets the flag to false before the early return that swaps in `ll_no_post`.
- If the member has exactly 20 entries, one push still requests page 2 and gets zero rows. After that the flag is false. This cost is unavoidable without a total count from the server.

A test should cover two things. After a 20-row page followed by a 7-row page, a further `onLoadMore` sends no request and `mPageNum` stays 2. After a later 20-row refresh, load-more requests page 2 again.

@@ -75,6 +75,12 @@
      */
     private int mPageNum = 1;
     private String REFRESH_LOADMORE = "REFRESH1";
+    /**
+     * False once a reply brings fewer rows than the requested page size of 20, meaning the
+     * server has nothing after it. Every successful reply sets it again, so a refresh that
+     * returns a full page turns push-to-load back on.
+     */
+    private boolean hasMorePages = true;
     private int  sortingType = 0;
     private String nopass,pending,pendingNum,nopassNum;
     private TextView tv_no_info;
@@ -175,6 +181,8 @@
                         MyVideo5Bean videoBean = new Gson().fromJson(jsonObject.toString(), MyVideo5Bean.class);
                         list.add(videoBean);
                     }
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMorePages = jsonArray.length() >= 20;
                     if (adapter == null) {
                         // name, memberCode and headImg were read from the intent in initView,
                         // before any reply could arrive.
@@ -273,6 +281,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last reply was short, so there is no further page to ask for. Stop the footer
+            // without touching mPageNum or sending a request.
+            pullFooter.setState(PullFooter.STATE_NORMAL);
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         pullFooter.setState(PullFooter.STATE_LOADING);
         REFRESH_LOADMORE = "LOADMORE";
         // The page is advanced before the request is sent, so httpRequestFail can roll it back if
